The tab bar keeps several of its rules in more than one place. The look of a highlighted or greyed-out tab is written separately for the first display and for clicks, so a change to one can easily miss the other. The differences between the two bar types are spread over three separate checks, and the last tab's width and the click notification each repeat a whole call for one differing value. Please state each rule once. Appearance, tab sizes, the titles reported to listeners and the constructors must all stay exactly as they are.

The constructor decides what a tab looks like in two different places. While building, it compares selectedTab with the current title and sets either the highlight colour with a visible line or the grey #999999 with an invisible one. The click handler then spells out the same two states again: one loop paints every title grey, a second loop hides every line, and two more statements highlight the clicked tab. The grey literal and the pairing of text colour with line visibility therefore exist twice.

That is the main weakness. If somebody picks another grey and changes only the building branch, the bar opens in the new shade and falls back to the old one after the first click. Nothing in the code links the two spots, and the mismatch only shows once a tab has been tapped.

The type parameter has a similar problem. One check sets the background, font size and colour, a second one directly after it sets subW, and a third inside the loop chooses between two createViewFromColor calls that differ only in the horizontal start and the width of the line. To learn what type 1 means, I have to collect three fragments, and the last is evaluated again for every tab although type never changes.

For the look of a tab I want one small private method that takes the text view, the line view, whether the tab is highlighted, and the highlight colour. Both the building loop and the click handler go through it. I pass the colour in instead of keeping it in a new field, because color is already a local of the constructor that the anonymous listener captures, and a static method with explicit arguments has no hidden state. The local is still assigned exactly once on each branch, so the capture stays legal.

For the type I fold everything into the first check: subW, plus two new locals for the line's start and width. Type 1 gives 0 and -1, any other type gives 30 and 40, and the loop needs a single creation call. I considered a separate class describing each style, but with two variants and six values that would be more to read than the branch itself. The division by subTabTitles.size() stays inside the type 1 branch and after the other assignments, so an empty list still fails for type 1 only, and at the same point in the sequence.

The tab width becomes a value computed before the layout is created. Take w=1000 with three titles and type 1. Today subW is 333, the first two tabs take the else call with width 333, and the last one takes the other call with 1000-2*333, which is 334. Under the new lines the conditional expression yields 333, 333 and 334, and the starts remain 0, 333 and 666. With type 2 and four titles at the same w, both versions give 100, 100, 100 and then 700 for the last tab, since it always takes the remainder.

In the click handler the two clearing loops become one loop over an index. That relies on textViews and lineViews having one entry per tab in the same order, and the constructor does add to both lists once per title. The order of the individual setter calls shifts slightly, because each title and its line are now cleared together instead of all titles first. All of it happens within one callback, so the state is the same when the listener is notified.

The notification has two branches that end in the same kind of call. I read the displayed text into a local, map it back if it is the two-line form, store the result and call the listener once with the stored value. A click on the tab showing 线下\n合计 today stores 线下合计 and reports 线下合计, and the new lines do the same. Any other title, 断码指数 for example, is stored and reported unchanged in both versions. The field is still set before the listener runs, so a listener that asks getSelectedTab() during the callback gets the new title.

It is tempting to drop the mapping and let the listener capture the title from the loop. I decide against it, because the result differs in one corner: a title supplied already containing the line break, 线下\n合计, is reported today as 线下合计, and a captured title would come back with the break in it. Whether anybody passes that form would have to be checked, and a pure cleanup should not depend on the answer.

The initial selection keeps its behaviour too. The comparison is still selectedTab.equals on the title, only with the local tab in place of a second subTabTitles.get(i). If no title matches, every tab goes through the cleared branch and the bar starts entirely grey. If selectedTab is null, the call still throws at that point, because I keep the same receiver.

The public surface is untouched. The activities that build this view, such as StoreRankActivity and TocActivity, pass the title list straight after the context, so they use the convenience constructor and get type 1. Both constructors and getSelectedTab() keep their signatures. The comments on the last tab's width, the highlight colour and the mapped title remain true, and the one about dividing by zero moves along with the division it describes.

A test should pin the results rather than the structure. For type 1 I would check the widths 333, 333 and 334 at w=1000, and that only the initially selected tab has a visible line. After a click on another tab, the old one should be #999999 with its line invisible, the clicked one should have the highlight colour with its line visible, and the listener should have been called exactly once. One case should click 线下合计 and expect that title without a line break from both the listener and getSelectedTab(). A type 2 case should check that the line starts at 30 and is 40 wide.

@@ -54,34 +54,32 @@
 		lineViews = new ArrayList<View>();
 		int textSize = 0;
 		int color;
+		int subW;
+		int lineX;
+		int lineW;
 		if(type == 1){
 			this.setBackgroundColor(Color.parseColor("#ECECEC"));
 			textSize = PBUtil.getFontSize(20);
 			color = Color.parseColor("#333333");
+			// For type 1, subTabTitles must be non-empty or this divides by zero; for example,
+			// w=1000 with 3 tabs gives subW=333.
+			subW = w/subTabTitles.size();
+			lineX = 0;
+			lineW = -1;
 		}else {
 			this.setBackgroundColor(Color.WHITE);
 			textSize = PBUtil.getFontSize(15);
 			color = Color.parseColor(brandColor);
-		}
-		
-		int subW;
-		if(type == 1){
-			// For type 1, subTabTitles must be non-empty or this divides by zero; for example,
-			// w=1000 with 3 tabs gives subW=333.
-			subW = w/subTabTitles.size();
-		}else{
 			subW = 100;
+			lineX = 30;
+			lineW = 40;
 		}
 		
 		for (int i = 0; i < subTabTitles.size(); i++) {
-			RelativeLayout subTabView;
 			// Each earlier tab gets width subW; the last tab gets w minus (n-1)*subW, e.g.
 			// 1000-666=334, so the tabs reach w.
-			if(i == subTabTitles.size()-1){
-				subTabView = LayoutHelper.getRelativeLayout(swipeActivity, subW*i, 0, w-(subTabTitles.size()-1)*subW, h);
-			}else{
-				subTabView = LayoutHelper.getRelativeLayout(swipeActivity, subW*i, 0, subW, h);
-			}
+			int subTabW = (i == subTabTitles.size()-1) ? w-(subTabTitles.size()-1)*subW : subW;
+			RelativeLayout subTabView = LayoutHelper.getRelativeLayout(swipeActivity, subW*i, 0, subTabW, h);
 			this.addView(subTabView);
 			final TextView textView = LayoutHelper.createTextView(swipeActivity, 0, 0, -1, h, color, textSize);
 			// The ids repeat in every tab, but the click handler searches only inside the clicked
@@ -113,12 +111,7 @@
 			
 			textView.setGravity(Gravity.CENTER);
 			
-			View lineView;
-			if(type == 1){
-				lineView = LayoutHelper.createViewFromColor(swipeActivity, 0, h-6, -1, 6, Color.parseColor(brandColor));
-			}else{
-				lineView = LayoutHelper.createViewFromColor(swipeActivity, 30, h-6, 40, 6, Color.parseColor(brandColor));
-			}
+			View lineView = LayoutHelper.createViewFromColor(swipeActivity, lineX, h-6, lineW, 6, Color.parseColor(brandColor));
 			
 			lineView.setId(2);
 			subTabView.addView(textView);
@@ -140,42 +133,26 @@
 			}
 			// The initial highlight requires an exact title match; if no title matches, every tab
 			// starts grey.
-			if (selectedTab.equals(subTabTitles.get(i))) {
-				textView.setTextColor(color);
-				lineView.setVisibility(VISIBLE);// 显示高亮横线
-			} else {
-				textView.setTextColor(Color.parseColor("#999999"));
-				lineView.setVisibility(INVISIBLE);// 隐藏高亮横线
-			}
+			setHighlighted(textView, lineView, selectedTab.equals(tab), color);
 
 			subTabView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (TextView tv : textViews) {
-						tv.setTextColor(Color.parseColor("#999999"));
-					}
-					// 清除所有高亮线
-					for (View iv : lineViews) {
-						iv.setVisibility(INVISIBLE);
+					for (int j = 0; j < textViews.size(); j++) {
+						setHighlighted(textViews.get(j), lineViews.get(j), false, color);
 					}
 					TextView tv = (TextView) (v.findViewById(1));
 					// The highlight uses the colour of the initial selection: #333333, or the brand
 					// colour for type 2 tabs.
-					tv.setTextColor(color);
-					// 显示高亮线
-					(v.findViewById(2)).setVisibility(VISIBLE);
+					setHighlighted(tv, v.findViewById(2), true, color);
 					// Spans do not change the text, so for split titles this equals the original
 					// title.
-					TopTabView.this.selectedTab = tv.getText().toString();
+					String title = tv.getText().toString();
 					// Only this title's displayed text differs from its title, so it is mapped
 					// back before it is stored and reported.
-					if(TopTabView.this.selectedTab.equals("线下\n合计")){
-						TopTabView.this.selectedTab = "线下合计";
-						TopTabView.this.listener.onClick("线下合计");
-					}else{
-						TopTabView.this.listener.onClick(TopTabView.this.selectedTab);
-					}
+					TopTabView.this.selectedTab = title.equals("线下\n合计") ? "线下合计" : title;
+					TopTabView.this.listener.onClick(TopTabView.this.selectedTab);
 					
 				}
 			});
@@ -194,4 +171,18 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Shows one tab as highlighted or cleared; the title colour and the line always change
+	 * together. A cleared title is the same grey for every type.
+	 */
+	private static void setHighlighted(TextView textView, View lineView, boolean highlighted, int highlightColor) {
+		if (highlighted) {
+			textView.setTextColor(highlightColor);
+			lineView.setVisibility(VISIBLE);// 显示高亮横线
+		} else {
+			textView.setTextColor(Color.parseColor("#999999"));
+			lineView.setVisibility(INVISIBLE);// 隐藏高亮横线
+		}
+	}
+
 }
